The QC dialog strings live in public fields that must match keys in the messages properties bundle by name. The header comment warns that renaming a field needs the same rename in the properties file, and that a key with no field is not loaded. Nothing detects either mismatch. A renamed field silently shows placeholder text in a dialog, and an orphaned key just lingers. I would like a way for a unit test or a startup check to ask this class which fields have no key and which keys have no field. Translation drift should be caught before a user sees it.

The class does one thing. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills every public static String field from the properties entry of the same name. The header comment spells out the two ways this goes wrong: a field whose key was not renamed along with it, and a key that no field picks up. Both failures are quiet. For a field without a key, NLS probably writes its own missing-message placeholder into the field. For a key without a field, nothing happens at all. The dialogs read these fields directly, for example QCDeleteConfirmationDialog_0 as the title and QCFailedDialog_9 as a returned string. A broken key would therefore reach the screen unnoticed.

What is missing is a way to compare the fields against the bundle. I want two public static queries. One returns the names of message fields that have no key. The other returns the keys that have no field. With those, a test can simply assert that both lists are empty. I will name both in the header comment, because that comment is where a maintainer learns about the risk.

To enumerate the fields I use reflection over Messages.class.getDeclaredFields(). I keep the fields that are public, static and of type String, which is the same shape NLS fills. BUNDLE_NAME is private, so it falls out without a special case. Inherited members of NLS are not declared here, so they are ignored too. Keeping this in one private helper means both queries agree on what counts as a message field. Adding a field later needs no other change.

For the bundle side I could try to read the placeholder text that NLS leaves in a field. That ties the check to an undocumented string and only covers one direction. I load the properties through ResourceBundle.getBundle instead, with BUNDLE_NAME, Locale.getDefault() and this class's class loader. The class loader matters because in an OSGi bundle the properties sit next to the class. containsKey walks the parent chain up to the root messages.properties. That is probably the same fallback NLS applies, so a key present only in the base file still counts as present. If the bundle cannot be found at all, getBundle throws MissingResourceException, and I let it propagate. A check that runs against a missing bundle should fail loudly rather than report an empty or a full list. I document that in the Javadoc with the fully qualified name, so no import is needed just for the comment.

The keys-without-field list is sorted, because keySet gives no stable order and a test failure message should read the same every run. The fields-without-key list follows whatever order reflection reports. That is fine for an equality-to-empty check. Both methods return fresh lists, and nothing existing changes. Every Messages.X read by the dialogs and by QCDeleteFailedPanel still gets the value NLS loaded, and the static initializer is untouched. The new imports are all from java.util and java.lang.reflect.

For examples, suppose the properties file still has QCFailedDialog_11 but no field by that name. Today that entry is silently ignored. With the new lines, findKeysWithoutField returns [QCFailedDialog_11] and findFieldsWithoutKey returns an empty list. Suppose instead the field QCOnTasksStartedByYou_7 exists but its key was renamed to QCOnTasksStartedByYou_8 in the file. Today the field probably holds the NLS placeholder and the dialog shows it. With the new lines, findFieldsWithoutKey returns [QCOnTasksStartedByYou_7] and findKeysWithoutField returns [QCOnTasksStartedByYou_8].

A test should pin down that both lists are empty for the shipped bundle. That is the real guard against drift. A second case should confirm that BUNDLE_NAME never appears among the field names, so the private constant is never mistaken for a message.

@@ -3,8 +3,18 @@
  * Eclipse NLS fill each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key of the same name. Renaming a field therefore
  * needs the same rename in the properties file, and a key with no field is not loaded.
+ * findFieldsWithoutKey and findKeysWithoutField report both kinds of mismatch, so a test or a
+ * startup check can catch them before a dialog shows a missing text.
  */
 package com.renvorio.ris.client.lta.qctools.dialog.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +24,21 @@
    */
   private static final String BUNDLE_NAME =
       "com.renvorio.ris.client.lta.qctools.dialog.ui.messages"; //$NON-NLS-1$
+
+  /**
+   * Names of the public static String fields that NLS fills from the bundle.
+   */
+  private static List<String> messageFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == String.class) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
   public static String QCDeleteConfirmationDialog_0;
   public static String QCDeleteConfirmationDialog_1;
   public static String QCDeleteConfirmationDialog_2;
@@ -58,4 +83,43 @@
    * Private so the class is only used through its static fields.
    */
   private Messages() {}
+
+  /**
+   * Returns the names of message fields that have no key of the same name in the bundle, such as
+   * a field renamed without the matching rename in the properties file.
+   *
+   * @throws java.util.MissingResourceException if the bundle itself cannot be found
+   */
+  public static List<String> findFieldsWithoutKey() {
+    ResourceBundle bundle = loadBundle();
+    List<String> missing = new ArrayList<String>();
+    for (String name : messageFieldNames()) {
+      if (!bundle.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the bundle that no message field picks up, sorted by name.
+   *
+   * @throws java.util.MissingResourceException if the bundle itself cannot be found
+   */
+  public static List<String> findKeysWithoutField() {
+    List<String> names = messageFieldNames();
+    List<String> unused = new ArrayList<String>();
+    for (String key : loadBundle().keySet()) {
+      if (!names.contains(key)) {
+        unused.add(key);
+      }
+    }
+    Collections.sort(unused);
+    return unused;
+  }
+
+  private static ResourceBundle loadBundle() {
+    return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+        Messages.class.getClassLoader());
+  }
 }
